The organization tree dialog can only be used to pick one node: the first tap closes it. A screen that wants several organizations has to bring the dialog up again for every one, and the user has to find their place in the tree each time.

Callers should be able to ask for the dialog to stay open, with every tapped node still delivered to their listener at once. While it stays open, the heading should tell the user how many taps have been taken, starting afresh each time the dialog is opened. Callers that ask for nothing must see today's behaviour.

The node listener that the dialog installs on its tree does two things on every tap, in a fixed order: it dismisses the dialog and then hands the node to the caller's listener. There is no condition around the dismissal, so the dialog is a strictly single-pick control. A caller can decide what to do with the node it receives, but it has no say in whether the tree remains on screen.

That suits a spinner-like use, and it is how `BaseOrgSpinner` appears to work: it builds the dialog with a context and an anonymous `TreeNodeListener`. It does not suit a screen that gathers several organizations. Say the user wants A, B and C. Today the tap on A dismisses the dialog and delivers A, and B and C each need the dialog to be shown again. After the change, with the new mode on, the three taps deliver A, B and C in turn while the dialog stays where it is, and the user ends with the close button, which the class comment already describes as dismissing the dialog.

I make this a setter, `setKeepOpen`, with a boolean field that starts out false. A constructor parameter would work too, but there are already two constructors differing in where the ids come from, and a flag would have to be threaded through both. A setter serves either one, and it can be called between construction and showing. Because the field defaults to false, code that never calls it goes down the branch that dismisses first and forwards second, exactly the present order.

The other shape I consider is to collect the tapped nodes and hand them all over when the dialog closes. That would need a new listener type, or a burst of calls to the existing one at dismissal, and a rule for whether a second tap on a node takes it back. Deciding that two taps mean the same node depends on how `TreeMetadata` compares, which I would have to check first. Forwarding each tap as it happens keeps the listener's contract as it is and leaves any collecting or deduplicating to the caller, who knows what it wants.

Staying open brings one problem of its own: the dialog vanishing is what currently tells the user that a tap was accepted. Without it, a tap could look as if it did nothing. So in the new mode the heading carries a count. It reads 请选择组织 before any tap, 请选择组织（已选1次） after A and 请选择组织（已选3次） after C. I word it as a number of times and not a number of organizations on purpose, since tapping A twice forwards A twice and the count then says 2. Calling that two organizations would be wrong.

The count has to begin again when the same dialog object is reopened, otherwise a second round would open with the old total. `Dialog` calls `onStart` when it is shown after a dismissal, so I reset there. Hiding a dialog and showing it again does not go through `onStart`, and keeping the count in that case is right, because the picking was never ended. In `onStart` I refresh the heading only when the mode is on, so the ordinary single-pick dialog has its heading set just once, in `initView`, as it is now.

The order inside the tap handler matters as well. I raise the count and refresh the heading before calling the caller's listener. A listener is free to dismiss the dialog once it has enough nodes, and might even show it again in the same callback. If the count were raised afterwards, that fresh showing would start at 1 instead of 0. Switching the mode off while the dialog is up puts the plain heading back, and the next tap dismisses as usual.

The heading text now has a single home, `updateTitle`, and `initView` calls it in place of setting the literal itself. It runs there after `titleView` has been looked up, and with the flag still false it yields the same string as before. The class comment says that tapping a node dismisses the dialog, which is no longer always so, so it needs to mention the option. The longer heading should still be looked at in the dialog layout on a narrow screen, as I have not confirmed that it fits.

A test should pin the default first: one tap leaves the dialog not showing, the listener receives that node once, and the heading is the plain text. With the mode on, two taps should leave it showing, deliver both nodes in order and put 2 in the heading. Dismissing and showing again should restore the plain heading, and turning the mode off after some taps should make the next tap dismiss.

@@ -2,7 +2,9 @@
  * Shows an organization tree in a dialog, with its roots loaded by a PositionTreeLoader for an org
  * and a position. The ids are either passed in or read from preferences under "orgId" and
  * "positionId". The close button dismisses the dialog. Tapping a node dismisses it too and
- * forwards the node's metadata to the caller's listener.
+ * forwards the node's metadata to the caller's listener. A caller that wants several nodes can
+ * turn on setKeepOpen: the dialog then stays on screen, forwards every tap and counts the taps in
+ * its heading.
  */
 package app.dialog;
 
@@ -29,6 +31,10 @@
     private TreeNodeListener listener;
     private String orgId;
     private String positionId;
+    // When set, a tapped node is forwarded without dismissing the dialog.
+    private boolean keepOpen;
+    // Taps forwarded since the dialog was opened, counted only while keepOpen is set.
+    private int pickCount;
 
     public OrgTreeDialog(Context context, TreeNodeListener listener) {
         super(context, R.style.CustomDialogStyle);
@@ -58,7 +64,7 @@
         presenter = new PositionTreeLoader(this);
         titleView = (TextView) findViewById(R.id.dialog_title);
         treeView = (TreeView) findViewById(R.id.treeNode);
-        titleView.setText("请选择组织");
+        updateTitle();
         Button closeButton = (Button) findViewById(R.id.dialog_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +75,45 @@
         treeView.setNodeClickListener(new TreeNodeListener() {
             @Override
             public void listener(TreeMetadata node) {
-                OrgTreeDialog.this.dismiss();
+                if (OrgTreeDialog.this.keepOpen) {
+                    // Counted before forwarding, as the listener may close or reopen the dialog.
+                    OrgTreeDialog.this.pickCount++;
+                    OrgTreeDialog.this.updateTitle();
+                } else {
+                    OrgTreeDialog.this.dismiss();
+                }
                 OrgTreeDialog.this.listener.listener(node);
             }
         });
         loadData();
+    }
+
+    /**
+     * Chooses what a tap on a node does. By default it dismisses the dialog and forwards the node.
+     * With true the dialog stays on screen, every tap is forwarded as it happens, and the heading
+     * shows how many taps were forwarded since the dialog was opened.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        updateTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismissal; each opening counts from zero.
+        pickCount = 0;
+        if (keepOpen) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        String title = "请选择组织";
+        if (keepOpen && pickCount > 0) {
+            title += "（已选" + pickCount + "次）";
+        }
+        titleView.setText(title);
     }
 
     public void loadData() {
